When the paired watch is out of range or switched off, the service keeps trying to reconnect on every 15-second check, forever. Each attempt resets the BLE protocol and blocks the check thread for several seconds, so a watch left at home means constant radio work and battery drain. Repeated automatic reconnects should be spaced out further and further, up to a sensible ceiling, while the watch stays unreachable. Once a connection is back, the service restarts, or something explicitly asks for a reconnect, the quick schedule should apply again.

Today the timer task in restartTimer runs with no initial delay and then every 15000 ms. On each run, after the timeout check, the notices and BleManager.start, it asks BLEController whether it isReadyForUpdate. If it is, and the mode-4 exception does not apply, it calls reconnect() straight away. Nothing on that path remembers earlier attempts. A watch that stays unreachable therefore gets a full reconnect on every tick: four a minute, 240 an hour. Each one resets the protocol, sleeps 3500 ms on the timer thread and issues a connect by address.

The cause is simply that the tick is the only thing deciding how often reconnects happen. Whether the last attempt worked has no influence. I want consecutive failed attempts to be spaced out, and the spacing dropped as soon as the link is back.

The code gives me the tick itself as the natural unit. I don't want a second Timer, and I don't want to change the 15 s period, because the same task also drives the timeout checks and notices, and those should keep their cadence. Instead I keep a count of ticks to skip before the next allowed reconnect. A tick that would reconnect but still has skips left just decrements the count and logs it. Everything else in the run, including the timeout and notice work, runs exactly as now.

For the spacing I keep three fields: how many timer reconnects have happened in a row, the current gap in ticks, and the ticks still to skip. A new scheduleNextReconnect records an attempt. The first attempt keeps a gap of 0, so the first retry still comes on the next tick, the same as now. Each later attempt sets the gap to twice the old gap plus one, capped at MAX_RECONNECT_SKIP_TICKS, which I set to 7. The gaps run 0, 1, 3, 7, 7 and so on. At 15 s per tick, attempts come 15, 30, 60 and then 120 s apart, and never further apart than that.

A plain attempt counter shifted into a power of two would overflow eventually. Doubling the stored gap under a Math.min cap cannot overflow. A connection that stays down for hours keeps costing one attempt every two minutes and no more.

I call scheduleNextReconnect before reconnect(), not after. reconnect can return early when no device is stored, and it can throw from inside BleManager. The outer catch in the run method swallows that exception, so counting the attempt afterwards would skip the count exactly on the failing path and leave it retrying every tick. Counting first means even those cases back off. For a user with no stored device that is harmless, since there is nothing to connect to anyway.

Resetting happens in three places, through a new resetReconnectBackoff that zeroes all three fields. The first is in each timer run, just before the reconnect check, when BLEController.isConnected() reports a live link. That is the cleanest signal that the earlier attempts worked, so the next disconnect starts again at the short interval. The second is restartTimer. It runs from onCreate, onBind and onStartCommand, and from the TimerCheckMessage handler when the timer is missing, and a fresh start of the service or its checks is a good moment to retry quickly. The third is the MainEvent handler. That is an explicit request for a reconnect, so it clears the spacing before calling reconnect(), and the timer's own attempts then build up from the shortest gap again.

Threading needs a thought. The timer body runs on the Timer's own thread. The MainEvent handler is ThreadMode.ASYNC, and restartTimer can run on the main thread. I mark the three fields volatile so each thread sees the latest writes. A reset racing with a decrement can at worst cause one reconnect a tick early or late, which does not matter here, so I do not add locking around them.

Some behaviour stays exactly as it is. The mode-4 branch, where the mode is 4 and firstHTConnect is false, still skips the reconnect without touching the skip count. Those ticks neither consume nor extend the backoff. The timer still schedules at 0 and 15000 ms. The reconnect method itself is untouched, with the same 3500 ms sleep and the same field filling. Callers that only use the timer field, such as tests cancelling service.timer, and others calling registerSmsObserver, see nothing different. I also update the header comment, which currently says the timer reconnects whenever the controller reports it is ready, so that it mentions the spacing.

Here is an example with the watch out of range from the start and isConnected false throughout. Under the current lines, ticks at 0, 15, 30, 45, 60, 75, 90 and 105 s all call reconnect(), eight attempts in under two minutes. Under the new lines the tick at 0 s reconnects with gap 0, and so does the tick at 15 s, now with gap 1. The tick at 30 s skips and the tick at 45 s reconnects, setting gap 3. Ticks at 60, 75 and 90 s skip and the one at 105 s reconnects, setting gap 7. That makes four attempts in the same window, after which attempts settle to one every 120 s.

A second example covers recovery. Say the gap has reached 7 and the watch comes back within range, and some tick then finds isConnected true. That tick zeroes the counters. If the link drops later, the first tick that sees isReadyForUpdate reconnects at once and the sequence starts again at 0, 1, 3, 7, instead of waiting out a leftover two-minute gap.

A test should drive the timer body directly, or call scheduleNextReconnect and resetReconnectBackoff directly, and check several things. The skip counts after successive attempts should be 0, 1, 3, 7, 7. A connected tick should clear all three fields. A MainEvent should clear them too. The mode-4 path should leave reconnectSkipTicks unchanged. It is also worth checking that a reconnect which throws still advances reconnectAttempts. That is the reason the attempt is counted before the call.

@@ -3,7 +3,8 @@
  * onCreate, onBind and onStartCommand each call registerBle and restartTimer, which create their
  * helpers only when missing, and onStartCommand also posts the persistent notification. A timer
  * runs every 15 s to check timeouts, show notices, start the BLE manager and reconnect when the
- * controller reports it is ready. EventBus subscriptions forward watch-face states to the shared
+ * controller reports it is ready, spacing out repeated reconnects while the watch stays away.
+ * EventBus subscriptions forward watch-face states to the shared
  * DialDfuManager, sport actions to SportTracker and update-info downloads to the game-package
  * DialDfuManager, and they refresh the notification on request.
  */
@@ -94,6 +95,28 @@
     public DataCallback deviceSession;
     public SportTracker trainingController;
 
+    /**
+     * Most timer ticks skipped between two timer reconnects, so while the watch stays out of reach
+     * an attempt still comes at least every (MAX_RECONNECT_SKIP_TICKS + 1) * 15 s.
+     */
+    public static final int MAX_RECONNECT_SKIP_TICKS = 7;
+
+    /**
+     * Timer reconnects made in a row without the controller reporting a connection.
+     */
+    public volatile int reconnectAttempts;
+
+    /**
+     * Ticks skipped after the latest timer reconnect; it grows to twice itself plus one with each
+     * further attempt, up to MAX_RECONNECT_SKIP_TICKS.
+     */
+    public volatile int reconnectSpacing;
+
+    /**
+     * Ticks still to skip before the timer may reconnect again.
+     */
+    public volatile int reconnectSkipTicks;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -262,6 +285,8 @@
             timer = new Timer();
         }
         Log.i("dorlebex1", "resetState  ***");
+        // A (re)started timer retries quickly again.
+        resetReconnectBackoff();
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -277,13 +302,23 @@
                     NoticeManager.getInstance().showNotices(HitFitApplication.getInstance());
                     BleManager.getInstance().start();
 
+                    // A live connection ends any reconnect spacing.
+                    if (BLEController.getInstance().isConnected()) {
+                        resetReconnectBackoff();
+                    }
                     //检测是否需要重连
                     Log.d("dorlebex1", "run: " + BLEController.getInstance().isReadyForUpdate());
                     if (BLEController.getInstance().isReadyForUpdate()) {
                         if (BleManager.getInstance().getMode() == 4 && !HitFitApplication.getInstance().firstHTConnect()) {
                             // 状态为 4 且不是首次连接时不重连
+                        } else if (reconnectSkipTicks > 0) {
+                            // Still spacing out reconnects; skip this tick.
+                            reconnectSkipTicks--;
+                            Log.d("dorlebex1", "run: reconnect delayed, ticks left " + reconnectSkipTicks);
                         } else {
                             Log.d("dorlebex_test", "is HT: connect ");
+                            // Counted first so an attempt that throws still backs off.
+                            scheduleNextReconnect();
                             reconnect();
                         }
                     }
@@ -344,7 +379,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventMessage(MainEvent event) {
         // Runs on a separate thread, so reconnect's 3500 ms sleep does not block the main thread.
+        // An explicit request also restarts the timer's reconnect spacing from the shortest gap.
         if (BLEController.getInstance().isReadyForUpdate()) {
+            resetReconnectBackoff();
             reconnect();
         }
 
@@ -437,6 +474,29 @@
     }
 
     /**
+     * Clears the reconnect spacing so the timer may reconnect on its next tick, as before any
+     * attempt was made.
+     */
+    public final void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        reconnectSpacing = 0;
+        reconnectSkipTicks = 0;
+    }
+
+    /**
+     * Records a timer reconnect and sets how many ticks to skip before the next one. The first
+     * retry still comes on the next tick; after that the gap grows to 1, 3 and 7 ticks and stays at
+     * MAX_RECONNECT_SKIP_TICKS, so attempts come 15, 30, 60 and then 120 s apart.
+     */
+    public final void scheduleNextReconnect() {
+        reconnectAttempts++;
+        if (reconnectAttempts > 1) {
+            reconnectSpacing = Math.min(reconnectSpacing * 2 + 1, MAX_RECONNECT_SKIP_TICKS);
+        }
+        reconnectSkipTicks = reconnectSpacing;
+    }
+
+    /**
      * Creates each helper only once, but sendDeviceInfo and registerSmsObserver run on every call;
      * the latter skips registration when an observer already exists.
      */
